Every raster path here turns an image into dots with one fixed cut per pixel. Receipt logos with soft edges, photos and shaded QR surrounds print either as solid black blocks or as blank paper. Mid-gray, for example, always lands on the same side of the cut.

We want an opt-in error-diffusion (dithering) mode for each bitmap-driven path: the one-byte-per-pixel conversion, the ESC * band builder, the 24-dot slice source and the print-width helper. Mid tones should then come out as a spread of dots. Callers that do not ask for it must get byte-for-byte the same output as today.

Today this class has three ways of deciding whether a pixel becomes a dot, and all of them are hard cuts. In getBytesFromBitMap each pixel of a band goes through RGB2Gray, which computes a weighted gray and returns a dot for anything below 200. convertToBWPic and the printColor check used by recollectSlice probably apply a brightness cut of their own. Whatever the exact cut, a pixel's fate depends only on its own value, so a region of uniform tone prints as all dots or no dots. A logo with an anti-aliased edge or a shaded background loses its shape on a thermal head that can only place or skip a dot.

Take a 2x1 image whose pixels both have luminance 128. Through RGB2Gray, 128 is below 200, so both pixels become dots and the pair prints solid black. A light gray of 190 also prints solid black, while 210 prints nothing. The whole range from white to black collapses into two outcomes around a single value.

The standard remedy is Floyd-Steinberg error diffusion. It walks the pixels in row order, compares the pixel plus the error it has received against the middle of the range, and sets the pixel to full black or full white. It then pushes the difference to the right neighbour (7/16), the lower-left (3/16), the one below (5/16) and the lower-right (1/16). Dot density then tracks tone. For the 128 example, the first pixel reaches 128, which is not below the midpoint, so it stays white with error 128 - 255 = -127. The right neighbour receives -127 * 7 / 16 = -55 in integer arithmetic and sees 73, so it becomes a dot. The row prints as blank, dot. That is the half-tone a mid-gray should give, and it replaces the solid black the RGB2Gray path gives today.

I put the core in one private routine that takes packed ARGB ints, a width and a height, and returns one 0/1 byte per pixel in row-major order. That is exactly the layout convertPixToEscCmd consumes and the layout the band loops index with jw + b * width + i. Keeping one routine means all four entry points make the same dot decisions for the same image.

The routine carries only two rows of error: the current row and the one below, each w + 2 ints wide with the pixel at index x + 1. The left-below neighbour of column 0 and the right neighbour of the last column then land in padding cells that are never read, with no bounds checks in the inner loop. After each row the buffers swap and the new "next" row is zeroed with Arrays.fill, which needs a java.util.Arrays import. Luminance uses the same 0.299/0.587/0.114 weights as RGB2Gray, factored into a small helper that takes a packed pixel. The threshold is a named constant of 128, the middle of 0..255. With diffusion the cut has to sit at the midpoint, otherwise the accumulated error drifts and the average density stops matching the tone. That is why I do not reuse the 200 from RGB2Gray.

One alternative is a method that returns a dithered black-and-white Bitmap, fed into the existing entry points unchanged. A pure black pixel is a dot and a pure white one is not under every cut in the class, so it would work. It costs a second full ARGB_8888 bitmap, though, on devices where receipt images are already the largest allocation. It also round-trips a yes/no decision through colour and back. Producing dots directly avoids both.

A second alternative is to dither per pixel inside printColor or recollectSlice. That cannot work: error diffusion is sequential in row order, and recollectSlice reads one column of 24 rows at a time. The diffusion has to run over the whole image first. So the dithered variant of getPixelsFromBmp does the diffusion up front and fills the [row][column] array with opaque black (0xff000000) for dots and opaque white (0xffffffff) otherwise. recollectSlice and printColor then stay untouched, because black has zero brightness and white has full brightness under any sensible cut.

For getBytesFromBitMap I want one code path, not two copies of each band loop. Both cases already fill pix with getPixels. Right after that they now build a dots array through a helper that either dithers or applies RGB2Gray per pixel, and the inner loops read dots at the same index they used to read pix. The threshold branch of that helper runs the very same RGB2Gray call on the very same channel extraction, so the band bytes cannot differ from today. The variable is declared once before the switch, because the two case groups share one scope and cannot each declare their own. The default case never touches it, so it still returns the single newline byte.

Compatibility matters because UtilityBmpEsc calls convertToBWPic and convertPixToEscCmd, and the tests call convertToPrintBmp(bitmap, 8) and compare bytes. I leave every existing signature in place. Each new mode arrives as an overload with a trailing boolean. The two-argument getBytesFromBitMap and convertToPrintBmp delegate with false, or are left as they are, so existing results stay identical. convertToBWPicDithered is a separate method rather than a flag on convertToBWPic, because convertToBWPic already has a fixed meaning for its callers. The dithered convertToPrintBmp repeats the same width rounding and proportional scaling, then packs the dithered dots with convertPixToEscCmd. It does not go through UtilityBmpEsc.decodeBitmap, which probably always uses the threshold conversion.

On edge cases: rows beyond the last complete band in getBytesFromBitMap are still dithered but never written. Error only flows right and down, so they cannot change any printed row. Error values can leave 0..255, which is normal for the algorithm and harmless in int arithmetic. A pixel value added to a few fractions of at most 255 is nowhere near overflow. Integer division truncates toward zero for negative errors, which slightly under-propagates darkening, too little to matter at printer resolution. Alpha is ignored, as the threshold paths probably ignore it, so transparent pixels are judged by their colour channels. Callers printing transparent PNGs should keep flattening them first as they do now.

The header comment currently says the only static fields are constant lookup tables. That becomes untrue once the threshold constant exists, so I reword it to say constants and describe the dithered alternatives. The new public methods get comments saying what differs from their threshold twins.

Tests should pin several things. A uniform 2x1 image of luminance 128 gives dots 0, 1 from the dithered conversion. Pure black dithers to all 1 and pure white to all 0, with no stray dots, since the error is zero in both. getBytesFromBitMap(bmp, m) and getBytesFromBitMap(bmp, m, false) are byte-for-byte equal for modes 0 and 33. The dithered getPixelsFromBmp only ever contains the two opaque colours. convertToPrintBmp(bitmap, 8, false) equals the current convertToPrintBmp(bitmap, 8), and the dithered variant has the same length, since the row count and header layout do not depend on the dot decisions.

A larger check is worth adding as well. For a horizontal gradient, the share of dots per column under dithering should rise roughly monotonically from the white end to the black end. The threshold paths instead jump from none to all at one column.

@@ -4,8 +4,11 @@
  * can be chained: scale to a width that is a multiple of 8, reduce to one 0/1 byte per pixel with
  * convertToBWPic or convertToBWPicSlow, then pack eight pixels per byte with convertPixToEscCmd.
  * getBytesFromBitMap instead builds ESC * column bands straight from a bitmap, and
- * getPixelsFromBmp with recollectSlice yields 24-dot column slices one at a time. No mutable state
- * is shared; the only static fields are constant lookup tables.
+ * getPixelsFromBmp with recollectSlice yields 24-dot column slices one at a time. The bitmap-driven
+ * paths (convertToBWPicDithered, getBytesFromBitMap, getPixelsFromBmp and convertToPrintBmp) can
+ * alternatively reduce the image by Floyd-Steinberg error diffusion, which keeps photos, soft-edged
+ * logos and gradients recognisable where a fixed threshold turns them into solid black or blank
+ * areas. No mutable state is shared; the only static fields are constants.
  */
 package com.garvemex.pos.display.utility;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -63,6 +67,12 @@
     private static final int[] bitWeight3 = {0, 8,};
     private static final int[] bitWeight2 = {0, 4,};
     private static final int[] bitWeight1 = {0, 2,};
+
+    /**
+     * Luminance below this value becomes a dot during error diffusion. It sits at the middle of the
+     * 0-255 range so that the diffused error averages out and the dot density follows the tone.
+     */
+    private static final int DITHER_THRESHOLD = 128;
 
     /**
      * 缩放图片
@@ -155,6 +165,58 @@
     }
 
     /**
+     * Same layout as convertToBWPic, one 0/1 byte per pixel in row-major order, but the dots come
+     * from Floyd-Steinberg error diffusion, so mid tones print as a spread of dots. The result can
+     * be passed to convertPixToEscCmd unchanged.
+     */
+    public static byte[] convertToBWPicDithered(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pix = new int[width * height];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        return ditherToDots(pix, width, height);
+    }
+
+    /**
+     * Floyd-Steinberg over packed ARGB pixels in row-major order. Each pixel plus the error it has
+     * received is compared with DITHER_THRESHOLD and set to black (1) or white (0); the difference
+     * goes 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Alpha is ignored.
+     * Example: two pixels of luminance 128 give 0 then 1, since the first leaves an error of -127
+     * and the second sees 128 - 55 = 73.
+     */
+    private static byte[] ditherToDots(int[] argb, int w, int h) {
+        byte[] dots = new byte[w * h];
+        // Error for the current row and the row below, offset by one so that the neighbours of the
+        // first and last column fall into padding cells that are never read.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int n = y * w + x;
+                int value = luminance(argb[n]) + current[x + 1];
+                int target;
+                if (value < DITHER_THRESHOLD) {
+                    dots[n] = 1;
+                    target = 0;
+                } else {
+                    dots[n] = 0;
+                    target = 255;
+                }
+                int error = value - target;
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    /**
      * Thresholds against the average of the low 8 bits of each int, so it suits gray values packed
      * in the low byte. Example, 2x2 with low bytes 10, 20, 200, 250: sum 480, divided by h gives
      * 240, by w gives 120, so the first two become 1 and the last two 0. A zero w or h throws
@@ -249,11 +311,22 @@
     }
 
     public static byte[] getBytesFromBitMap(final Bitmap bmp, final int heightPerFix) {
+        return getBytesFromBitMap(bmp, heightPerFix, false);
+    }
+
+    /**
+     * Same bands as getBytesFromBitMap(Bitmap, int). With dither set, the dot pattern comes from
+     * error diffusion over the whole image instead of the fixed gray cut of RGB2Gray, so mid tones
+     * print as a spread of dots rather than as solid black or blank paper.
+     */
+    public static byte[] getBytesFromBitMap(final Bitmap bmp, final int heightPerFix,
+                                            final boolean dither) {
 
         byte[] data = null;
 
         int width = bmp.getWidth(), height = bmp.getHeight();
         int[] pix = new int[width * height];
+        byte[] dots;
         // Modes 0 and 1 emit 8-dot bands and modes 32 and 33 emit 24-dot bands. Any other value
         // returns a single newline byte.
         switch (heightPerFix) {
@@ -265,6 +338,7 @@
                 data = new byte[((width * height) / 8) + ((height * 5) / 8)];
 
                 bmp.getPixels(pix, 0, width, 0, 0, width, height);
+                dots = toDots(pix, width, height, dither);
                 for (int j = 0; j < height / 8; j++) {
                     int jw = j * 8 * width;
                     byte[] create = new byte[]{
@@ -279,8 +353,7 @@
                         int add = 0;
                         int br = 0;
                         for (int b = 0; b < 8; b++) {
-                            int p = pix[jw + b * width + i];
-                            br = RGB2Gray((p & 0x00ff0000) >> 16, (p & 0x0000ff00) >> 8, p & 0x000000ff);
+                            br = dots[jw + b * width + i];
 
                             // Within a column byte, the top row of the band is bit 7.
                             add = add | (br << (7 - b));
@@ -295,6 +368,7 @@
                 // position, with f selecting the upper, middle or lower 8 rows.
                 data = new byte[((width * height) / 8) + ((height * 5) / 24)];
                 bmp.getPixels(pix, 0, width, 0, 0, width, height);
+                dots = toDots(pix, width, height, dither);
                 for (int j = 0; j < height / 24; j++) {
                     int jw = j * 24 * width;
                     byte[] create = new byte[]{
@@ -311,8 +385,7 @@
                             int br = 0;
                             for (int b = 0; b < 8; b++) {
                                 int temp = jw + f * 8 * width + b * width + i;
-                                int p = pix[temp];
-                                br = RGB2Gray((p & 0x00ff0000) >> 16, (p & 0x0000ff00) >> 8, p & 0x000000ff);
+                                br = dots[temp];
                                 add = add | (br << (7 - b));
                             }
                             data[(width * 3 + 5) * j + i * 3 + 5 + f] = (byte) add;
@@ -335,6 +408,28 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 pixels[j][i] = bmp.getPixel(i, j);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Same [row][column] layout as getPixelsFromBmp(Bitmap). With dither set, the whole image is
+     * error-diffused first and every entry is opaque black (a dot) or opaque white, so
+     * recollectSlice prints exactly the dithered pattern.
+     */
+    public static int[][] getPixelsFromBmp(final Bitmap bmp, final boolean dither) {
+        if (!dither) {
+            return getPixelsFromBmp(bmp);
+        }
+        int width = bmp.getWidth(), height = bmp.getHeight();
+        int[] pix = new int[width * height];
+        bmp.getPixels(pix, 0, width, 0, 0, width, height);
+        byte[] dots = ditherToDots(pix, width, height);
+        int[][] pixels = new int[height][width];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                pixels[j][i] = dots[j * width + i] == 1 ? 0xff000000 : 0xffffffff;
             }
         }
         return pixels;
@@ -382,6 +477,30 @@
         return isBlack;
     }
 
+    /**
+     * Reduces packed ARGB pixels to one 0/1 byte per pixel, either by error diffusion or by the
+     * fixed cut of RGB2Gray applied to each pixel on its own.
+     */
+    private static byte[] toDots(int[] argb, int w, int h, boolean dither) {
+        if (dither) {
+            return ditherToDots(argb, w, h);
+        }
+        byte[] dots = new byte[w * h];
+        for (int n = 0; n < dots.length; n++) {
+            int p = argb[n];
+            dots[n] = RGB2Gray((p & 0x00ff0000) >> 16, (p & 0x0000ff00) >> 8, p & 0x000000ff);
+        }
+        return dots;
+    }
+
+    /**
+     * Gray level 0-255 of a packed pixel, with the same weights as RGB2Gray.
+     */
+    private static int luminance(int p) {
+        return (int) (0.29900 * ((p & 0x00ff0000) >> 16) + 0.58700 * ((p & 0x0000ff00) >> 8)
+                + 0.11400 * (p & 0x000000ff));
+    }
+
     private static byte RGB2Gray(int r, int g, int b) {
         // Example: (210,210,210) gives 210, no dot; pure red (255,0,0) gives 76, a dot.
         int gray = (int) (0.29900 * r + 0.58700 * g + 0.11400 * b);  //灰度转化公式
@@ -413,6 +532,23 @@
         Bitmap bit = createScaledBitmapProportional(bitmap,width1,height,false);
 
         return UtilityBmpEsc.decodeBitmap(bit);
+    }
+
+    /**
+     * Same scaling and command layout as convertToPrintBmp(Bitmap, int). With dither set, the
+     * scaled image is reduced by error diffusion instead of a fixed cut, which keeps photos and
+     * gradients readable on the printout.
+     */
+    public static byte[] convertToPrintBmp(Bitmap bitmap, int width, boolean dither) {
+        if (!dither) {
+            return convertToPrintBmp(bitmap, width);
+        }
+        int width1 = (width /8 +1) * 8;
+        int height = width1;
+
+        Bitmap bit = createScaledBitmapProportional(bitmap,width1,height,false);
+
+        return convertPixToEscCmd(convertToBWPicDithered(bit), bit.getWidth(), bit.getHeight());
     }
 
     /**
